The analysis fragment can only receive its data through the constructor, so its rows are fixed once the view is built. If the host activity loads fresh results, it has to create and swap in a whole new fragment. The no-argument constructor, which the system uses to recreate a fragment, leaves the list empty with no way to fill it afterwards. The host should be able to hand the same fragment a new analysis at any time and have the rows rebuilt with the usual entry animation. Handing it nothing should clear the rows.

Today the fragment keeps its analysis in the private field building_safety. Only the one-argument constructor sets that field, and it is read only while init runs, by init itself and by the summary methods it calls. Inside a null check, init calls createItem five times: for the safe-check summary, the water summary, the alarm summary, the smoke-detector summary and the building grade. It then attaches the 3D scale layout animation to content and starts it. Nothing ever writes building_safety again, and nothing ever removes a row from content. The rows therefore show exactly what was passed at construction time, for as long as the view lives.

This matters in two ways. First, the host activity keeps a reference to this fragment and sets an OnLoadInfo listener on it, so it clearly treats the fragment as a long-lived piece of its screen. If it fetches the analysis again, it has no way to show the new numbers except to build a new fragment, set the listener again and replace the old one. Second, the field comment and the comment on the no-argument constructor both say that the no-argument path leaves building_safety null, so init adds no rows. Android uses that constructor when it restores a fragment, so a restored instance shows an empty list and cannot be filled.

What I want is a public setter for the analysis that the host can call at any point in the fragment's life. Before the view exists, it should only store the value, so that init builds from it exactly as it does now with a constructor argument. Once the view exists, it should take out the rows currently shown, build the new set by the same rules init uses, and replay the layout animation so the refresh looks like the first display.

To keep both paths from drifting apart, I move the five createItem calls, with the building_safety null check around them, out of init into a private addItems method. init then does what it did before, in the same order: it looks up content and info, adds the rows, attaches the animation with listview_addAnimation and calls content.startLayoutAnimation. The setter runs a private removeItems, then addItems, then content.startLayoutAnimation. It does not attach the animation again, because init has already attached it to content. startLayoutAnimation replays that controller on whatever children content holds at that moment, which is how init already uses it.

For removal, the fragment already keeps every row it creates in the loadings list, because createItem adds each non-null row to it. removeItems walks that list, calls content.removeView on each entry and then clears the list. I prefer this to content.removeAllViews. The content layout comes from fragment_fraction_loading and may hold children of its own that the fragment did not create. Removing only the rows the fragment recorded leaves any such children alone.

The setter rebuilds only when content is non-null and getActivity() is non-null. A null content means init has not run yet, so storing the value is enough. A null activity means the fragment is detached. In that case createItem would pass a null context into the Item_fraction_Info constructor, which is probably fatal, and building rows for a screen nobody sees is pointless anyway. The value is still stored, so the next init picks it up.

There is one subtlety with view recreation. If the fragment's view is destroyed and built again while the instance survives, init runs again with a fresh content, but loadings still holds the rows of the old view. A later refresh would then try to remove views that belong to a layout that no longer exists. Removing a view that is not a child is probably a no-op in ViewGroup, but I would rather not rely on that. So init clears loadings before adding rows, and the list always describes the rows in the current content. Before this change the list only ever grew, so clearing it at init changes nothing a caller can observe.

Passing null to the setter removes all rows and adds nothing, because addItems keeps the building_safety null check. The building row also stays inside that check, for the reason the existing comment gives: getBuilding_check reads building_safety without checking it. I move that comment into addItems together with the calls, so it still sits next to the code it describes. The animation still starts on an empty content, just as init already does when the no-argument constructor was used. That is harmless.

Row ids and click handling do not change. Every rebuilt row gets the same R.id value as before and this fragment as its listener, so onClick still reports one of the five ids to OnLoadInfo. The onClick comment says those ids are "set in init". After the move they are set wherever the rows are built, so I reword it. The createItem comment gains a sentence saying that each row is recorded so a refresh can remove it. The field comment and the no-argument constructor comment also become wrong as they stand, because the field can now change after construction and the no-argument path can be filled later. I rewrite both.

An example. Suppose the first FractionLoad has inspection_point, alarm_num and stwe_num null, node_num set and building_fire_score 7. Today and after the change alike, init shows two rows: the water row with the error node count in red, and the building row reading "建筑防火等级综合评定为二级", because 7 fails the check >= 8 and passes >= 6. Now the host receives a second load with inspection_point set, node_num null and score 3. Today it cannot show this without a new fragment. With the setter, the water and building rows are removed, loadings is emptied, and two new rows appear: the safe-check row with its three red counts, and the building row reading "建筑防火等级综合评定为四级". Both play the scale animation again.

A second example: a fragment built with the no-argument constructor and given a load through the setter before it is attached. content is still null, so the setter only stores the value. When init runs, it builds the rows from that value, just as if the load had been passed to the constructor. If the host instead calls the setter with null on a visible fragment, every recorded row disappears and no new ones are created.

I considered making building_safety non-private, or letting the host call init again. init is the base class's lifecycle hook, and calling it again would look up the views and attach the animation a second time. A dedicated setter keeps the lifecycle intact and puts the refresh rules in one place. The existing constructor stays as it is, so the host's current call with a FractionLoad keeps working unchanged, and so does setOnLoadInfo.

A test should check several things. A setter call before the view exists should produce the same rows as the constructor path. A setter call on a live view should replace the rows rather than add to them, so the row count equals the number of non-null summaries of the new load. The building row should show the grade computed from the new score. A null argument should leave content without rows. Clicking a rebuilt row should still report its R.id value through OnLoadInfo. A call while detached should not create rows, and the stored value should be used on the next init.

@@ -42,12 +42,14 @@
 	private OnLoadInfo onLoadInfo;
 
 	/**
-	 * Source of every summary; it stays null when the no-argument constructor is used.
+	 * Source of every summary; it stays null when the no-argument constructor is used until
+	 * setBuilding_safety supplies a value, and it may be replaced at any time through that setter.
 	 */
 	private FractionLoad building_safety;
 
 	/**
-	 * Leaves building_safety null, so init adds no rows and only the animation is set up.
+	 * Leaves building_safety null, so init adds no rows and only the animation is set up, unless
+	 * setBuilding_safety is called first; a later call fills the rows in place.
 	 */
 	public FractionShowInfoFragment() {
 	}
@@ -60,6 +62,20 @@
 	protected void init() {
 		content = (LinearLayout) findView(R.id.content);
 		info = (LinearLayout) findView(R.id.info);
+		// Rows recorded for an earlier view do not belong to this content, so loadings starts
+		// empty and only ever lists the rows shown now.
+		loadings.clear();
+		addItems();
+		// The animation is attached after the rows are added, and startLayoutAnimation replays it
+		// on the children now in content; setBuilding_safety replays the same animation later.
+		ListViewAnimUtil.listview_addAnimation(content, R.anim.anim_3dscale, 0.8f);
+		content.startLayoutAnimation();
+	}
+
+	/**
+	 * Builds one row per non-null summary of building_safety; adds nothing when it is null.
+	 */
+	private void addItems() {
 		if (building_safety != null) {
 			// The first four rows pass hasNext true and the building row passes false; each R.id
 			// value becomes the row's view id for onClick.
@@ -72,10 +88,16 @@
 			// building_safety without checking it.
 			createItem(R.drawable.fire_safe_building, title_building_check, getBuilding_check(), R.id.building_check,false);
 		}
-		// The animation is attached after the rows are added, and startLayoutAnimation replays it
-		// on the children now in content.
-		ListViewAnimUtil.listview_addAnimation(content, R.anim.anim_3dscale, 0.8f);
-		content.startLayoutAnimation();
+	}
+
+	/**
+	 * Takes every row this fragment created out of content, leaving any other children alone.
+	 */
+	private void removeItems() {
+		for (Item_fraction_Info loading : loadings) {
+			content.removeView(loading);
+		}
+		loadings.clear();
 	}
 
 	/**
@@ -158,7 +180,8 @@
 	/**
 	 * Returns null and adds nothing when content is null. The parameter content hides the field,
 	 * so the layout is reached as this.content. The row gets this fragment as its click listener
-	 * and the given id, which onClick then reports.
+	 * and the given id, which onClick then reports, and it is recorded in loadings so that a later
+	 * setBuilding_safety call can remove it.
 	 */
 	public Item_fraction_Info createItem(int imageid, String title, String content, int id, boolean hasNext) {
 		Item_fraction_Info loading = null;
@@ -179,8 +202,8 @@
 	}
 
 	/**
-	 * Only the rows register this listener, so v.getId() is one of the five R.id values set in
-	 * init.
+	 * Only the rows register this listener, so v.getId() is one of the five R.id values set when
+	 * the rows are built, whether by init or by setBuilding_safety.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -193,6 +216,21 @@
 		this.onLoadInfo = onLoadInfo;
 	}
 
+	/**
+	 * Replaces the analysis shown by this fragment. Before the view exists, or while the fragment
+	 * is detached, the value is only stored and init builds the rows from it. Otherwise the
+	 * current rows are removed, the new ones are built the same way init builds them and the
+	 * layout animation is replayed. Passing null clears the rows.
+	 */
+	public void setBuilding_safety(FractionLoad building_safety) {
+		this.building_safety = building_safety;
+		if (content != null && getActivity() != null) {
+			removeItems();
+			addItems();
+			content.startLayoutAnimation();
+		}
+	}
+
 	public interface OnLoadInfo {
 		void loadingInfo(int id);
 	}
